Merging several statistics summaries into one gives wrong or misleading answers in some cases. A single group with no observations can turn the pooled variance into NaN, even when every other group has data. A group still being updated can contribute figures from different moments. Very large counts are rounded. Merging also needs every summary collected up front.

Empty groups should add nothing, each running statistics object should be read at one moment, and counts should stay exact. Callers should also be able to build a merge one summary at a time and join partial merges. Other merged results must stay as they are.

The merging arithmetic sits entirely inside `case 10` of `summarize`. It takes the first summary as a starting point, turns its variance back into a sum of squared deviations by multiplying by the count less one, and then folds every later summary into local variables. The formula is sound for groups that hold data. The trouble lies in what is fed into it, and in the fact that nothing outside that loop can use it.

The empty group is the clearest fault. At the end of the merge a total count of zero sets the variance to `Double.NaN`, so this method itself produces summaries with a count of 0 and a NaN variance. If such a summary comes back in as an input, its variance times (0 - 1) is still NaN, and that goes straight into the running total. NaN never leaves a sum once it is in, so one group without data wipes out the variance of all the rest.

Take a group holding 1 and 3: count 2, mean 2, variance 2, sum 4. Merge it with an empty group whose count is 0, sum 0, and mean and variance NaN. Today the count stays 2 and the mean comes out as 4/2 = 2, but the variance is NaN, whichever of the two comes first. With the new code the empty group is passed over, the deviations stay at 2 * (2 - 1) = 2, and the variance is 2 / (2 - 1) = 2.

Order matters for how I pass over empties. When the empty group comes after data, it is enough to ignore it. When it comes first, its figures are already the starting point, so the first group that has data must replace them completely instead of being folded into them. Testing whether the total so far is zero handles both the very first group and the first one with data in the same branch.

I do not want to drop empties without trace, though. A collection holding only one empty group returns a summary today, with count 0, NaN variance, and that group's own mean, minimum, maximum and sum. Callers may tell that apart from the null they get for an empty collection. So the first group is always taken, even if it is empty, and only later empties are ignored. One small difference follows: two empty groups with zero sums give a mean of 0/0 = NaN today, and now give the first group's mean, exactly as a single empty group already does.

The second fault is how the inputs are read. The loop asks each summary for its count, minimum, sum, maximum, variance and mean in separate calls. For a fixed summary that is harmless. For a `RunningStatistics2` that another thread is feeding, the figures can come from different moments, because nothing in the loop holds a lock from one call to the next.

Suppose such an object holds 1 and 3, and an 8 arrives just after the count has been read. The present loop then has count 2 beside sum 12, maximum 8, mean 4 and variance 13, and reports two values that add up to 12. Reading through a snapshot gives either count 2, sum 4, mean 2, variance 2, or count 3, sum 12, mean 4, variance 13, and never a blend of the two.

The means for this already exist. `case 5` of `computeValue` builds a `ViewportRect` from all six figures under one hold of the `yStats` monitor, and `getSnapshot` returns it. So the merge only has to recognise a `RunningStatistics2` and read its snapshot instead. That protects against writers that also synchronize on `yStats`, which is probably how values are added, though that is still worth checking. I considered locking `yStats` from within the merge, but that would repeat the locking rule in a second place. Other kinds of `RectLike` offer no snapshot that I can rely on here, so they are still read call by call.

The third fault is the count. `otherCount` is a double and is added to the long `n` with a compound assignment, so the sum is formed as a double and cast back. With 9007199254740992 observations so far and a group of one, the double sum rounds back to 9007199254740992 and the extra observation is lost. Adding long to long gives 9007199254740993. The double form is still right for the variance formula, and I keep it there. For ordinary counts both ways agree.

As for shape, I could patch these three points inside the loop, but the running state would stay trapped in local variables and a caller would still have to gather every summary first. Moving the state into a small nested class, `SummaryMerger`, gives one home for the formula: `add` takes a summary, `combine` takes another merger, and `toSummary` reports the result so far without disturbing it. `summarize` then becomes a plain loop over it. `combine` passes on the sum of squared deviations directly, so a partial merge does not have to be divided down to a variance and multiplied up again.

A nested class is also the careful choice for serialization. `RunningStatistics2` is `Serializable`, and its constant is called `SERIAL_VERSION`, which is not the name Java serialization looks for. The identifier is therefore computed from the class, including its non-private methods, and a new public method on the outer class would change it and make saved instances unreadable. A nested class does not enter into that computation. So I add no method or field to the outer class, and the merger reaches back only through the public `getSnapshot`.

For groups that all hold data, the results have to match today's to the last bit, so I keep the same operations in the same order: the difference in means is taken before the mean is updated, the mean is the sum over the new count, and the cross term is multiplied and divided in the same sequence. For 1, 1 merged with 3, 3 that still gives deviations of 4, a mean of 2 and a variance of 4/3. The tests that let a real minimum or maximum replace a NaN one carry over too. A null collection or an empty one still gives null, and a null element still fails with a `NullPointerException`. With the explicit loop gone, the `Iterator` import has no use left. The merger itself is not synchronized, and its comment says so: each thread should fill its own and the results be joined afterwards.

Tests should pin down an empty group placed first, in the middle and last, each giving the same figures as leaving it out, and a lone empty group still giving count 0 with NaN variance. The 1, 1 and 3, 3 case should give 4/3 through `fromCollection`, through repeated `add`, and through two mergers joined with `combine`. A count just past 2 to the 53rd should come out exact. It is also worth checking that `toSummary` returns null on a fresh merger, and that calling it halfway does not alter the final result. For the consistent read, a `RunningStatistics2` subclass that counts calls to `getSnapshot` is enough, with no need to race threads.

@@ -2,15 +2,15 @@
  * Holds two StatsAccumulator instances and reports the second one, yStats, through the RectLike
  * getters. Each getter calls computeValue with a fixed key, and its case reads yStats while
  * holding the lock on yStats. getSnapshot copies the current figures into a ViewportRect under
- * that lock. The static summarize merges a collection of RectLike summaries into one ViewportRect
- * with a pooled sample variance. getXStats builds a StatsViewIntercept over yStats and attaches it
+ * that lock. The nested SummaryMerger folds RectLike summaries, one at a time or from another
+ * merger, into one ViewportRect with a pooled sample variance, and the static summarize runs a
+ * collection through it. getXStats builds a StatsViewIntercept over yStats and attaches it
  * to xStats.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class RunningStatistics2 implements RectLike, Serializable {
     public static final long SERIAL_VERSION = -8207112444016386906L;
@@ -61,7 +61,7 @@
                 synchronized (yStats) {
                     // The six getters called here lock yStats again, which Java's reentrant
                     // monitors allow, so all six values are read under one continuous hold of the
-                    // lock.
+                    // lock. SummaryMerger relies on this to read a live instance at one moment.
                     return new ViewportRect(getMean(), getVariance(), getCount(), getMax(), getMin(), getSum());
                 }
             case 6:
@@ -106,6 +106,8 @@
         return (StatsAccumulator) computeValue(893959);
     }
 
+    // Merges the given summaries into one. Groups without data do not affect the figures of the
+    // others, and the result is null if the collection is null or empty.
     public static ViewportRect fromCollection(Collection<? extends RectLike> regionsOfInterest) {
         // The collection becomes the single vararg, read back as args[0].
         return (ViewportRect) summarize(991936, regionsOfInterest);
@@ -115,70 +117,19 @@
         int selector = key % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (selector) {
             case 10:
-                // A null or empty collection leaves summary null, so the caller gets null rather
-                // than an empty summary.
-                Collection intercepts = (Collection) args[0];
-
-                ViewportRect summary = null;
-                if (intercepts != null) {
-                    Iterator iterator = intercepts.iterator();
-                    if (iterator.hasNext()) {
-                        RectLike intercept = (RectLike) iterator.next();
-                        long n = intercept.getCount();
-                        double min = intercept.getMin();
-                        double sum = intercept.getSum();
-                        double max = intercept.getMax();
-                        // The first summary's variance is turned back into a sum of squared
-                        // deviations, variance times (n - 1), so it can be added across groups.
-                        double variance = intercept.getVariance() * (n - 1.0D);
-                        double mean = intercept.getMean();
-
-                        // Merges the remaining summaries, pooling their variances
-                        while (iterator.hasNext()) {
-                            intercept = (RectLike) iterator.next();
-                            // The NaN tests let a later value replace a NaN start, so one NaN
-                            // minimum or maximum does not stick.
-                            if (intercept.getMin() < min || Double.isNaN(min)) {
-                                min = intercept.getMin();
-                            }
-
-                            if (intercept.getMax() > max || Double.isNaN(max)) {
-                                max = intercept.getMax();
-                            }
-
-                            sum += intercept.getSum();
-                            double nx = (double) n;
-                            double otherCount = intercept.getCount();
-                            // Compound assignment casts the double sum back to long.
-                            n += otherCount;
-                            // delta must be taken against the mean before it is updated on the
-                            // next line, or the cross term would vanish.
-                            double delta = intercept.getMean() - mean;
-                            mean = sum / (double) n;
-                            // Pooled squared deviations: for values {1,1} (n 2, mean 1, variance
-                            // 0) and {3,3} (n 2, mean 3, variance 0), delta is 2 and the term adds
-                            // 4*2*2/4 = 4. Mean becomes 8/4 = 2, and the final variance is 4/3.
-                            variance += intercept.getVariance() * (otherCount - 1.0D) + delta * delta * nx * otherCount / (double) n;
-                        }
-
-                        // Zero total count means no data, so the variance is NaN. A count of one
-                        // has no spread and avoids dividing by zero. Otherwise the result is the
-                        // sample variance over n - 1.
-                        if (n == 0L) {
-                            variance = Double.NaN;
-                        } else if (n == 1L) {
-                            variance = 0.0D;
-                        } else {
-                            variance /= n - 1L;
-                        }
-
-                        // Argument order is mean, variance, count, max, min, sum, matching the
-                        // snapshot in computeValue.
-                        summary = new ViewportRect(mean, variance, n, max, min, sum);
-                    }
-                }
-
-                return summary;
+                // A null collection gives null, and so does an empty one, because a merger that
+                // was handed nothing has no summary to report.
+                Collection<?> groups = (Collection<?>) args[0];
+                if (groups == null) {
+                    return null;
+                }
+
+                SummaryMerger merger = new SummaryMerger();
+                for (Object group : groups) {
+                    merger.add((RectLike) group);
+                }
+
+                return merger.toSummary();
         }
         return null;
     }
@@ -200,6 +151,7 @@
         return (double) computeValue(525501);
     }
 
+    // The returned figures all belong to the same moment, unlike those of separate getter calls.
     public RectLike getSnapshot() {
         return (RectLike) computeValue(453107);
     }
@@ -242,4 +194,103 @@
     public double getStandardDeviation() {
         return (double) computeValue(12252);
     }
+
+    /*
+     * Pools summaries into one, a group at a time. A merger is not synchronized: threads that share
+     * the work should each fill their own and join them with combine afterwards.
+     */
+    public static class SummaryMerger {
+        private boolean started;
+        private long n;
+        private double mean;
+        // Sum of squared deviations from the mean, which unlike a variance adds up across groups.
+        private double deviations;
+        private double min;
+        private double max;
+        private double sum;
+
+        public SummaryMerger add(RectLike group) {
+            // A live instance may change between getter calls, so its snapshot is read instead.
+            RectLike figures = group instanceof RunningStatistics2 ? ((RunningStatistics2) group).getSnapshot() : group;
+            long groupCount = figures.getCount();
+            // The variance is turned back into squared deviations, variance times (n - 1).
+            merge(groupCount, figures.getMean(), figures.getVariance() * (groupCount - 1.0D),
+                    figures.getMin(), figures.getMax(), figures.getSum());
+            return this;
+        }
+
+        public SummaryMerger combine(SummaryMerger other) {
+            if (other.started) {
+                merge(other.n, other.mean, other.deviations, other.min, other.max, other.sum);
+            }
+            return this;
+        }
+
+        // Reports the groups merged so far, or null if there were none. More can be added later.
+        public ViewportRect toSummary() {
+            if (!started) {
+                return null;
+            }
+
+            // Zero total count means no data, so the variance is NaN. A count of one has no spread
+            // and avoids dividing by zero. Otherwise the result is the sample variance over n - 1.
+            double variance;
+            if (n == 0L) {
+                variance = Double.NaN;
+            } else if (n == 1L) {
+                variance = 0.0D;
+            } else {
+                variance = deviations / (n - 1L);
+            }
+
+            // Argument order is mean, variance, count, max, min, sum, matching the snapshot in
+            // computeValue.
+            return new ViewportRect(mean, variance, n, max, min, sum);
+        }
+
+        private void merge(long groupCount, double groupMean, double groupDeviations,
+                           double groupMin, double groupMax, double groupSum) {
+            // An empty group has nothing to add, and its NaN figures would spoil the others. Only
+            // the very first group is taken even if empty, so that there is something to report.
+            if (started && groupCount == 0L) {
+                return;
+            }
+
+            // Without data so far, the group's figures are taken over whole, not pooled.
+            if (n == 0L) {
+                started = true;
+                n = groupCount;
+                mean = groupMean;
+                deviations = groupDeviations;
+                min = groupMin;
+                max = groupMax;
+                sum = groupSum;
+                return;
+            }
+
+            // The NaN tests let a later value replace a NaN start, so one NaN minimum or maximum
+            // does not stick.
+            if (groupMin < min || Double.isNaN(min)) {
+                min = groupMin;
+            }
+
+            if (groupMax > max || Double.isNaN(max)) {
+                max = groupMax;
+            }
+
+            sum += groupSum;
+            double nx = (double) n;
+            double otherCount = (double) groupCount;
+            // The total is added up in long, so large counts are not rounded.
+            n += groupCount;
+            // delta must be taken against the mean before it is updated on the next line, or the
+            // cross term would vanish.
+            double delta = groupMean - mean;
+            mean = sum / (double) n;
+            // Pooled squared deviations: for values {1,1} (n 2, mean 1, variance 0) and {3,3} (n 2,
+            // mean 3, variance 0), delta is 2 and the term adds 4*2*2/4 = 4. Mean becomes 8/4 = 2,
+            // and the final variance is 4/3.
+            deviations += groupDeviations + delta * delta * nx * otherCount / (double) n;
+        }
+    }
 }
